The input listener for the game board is hard to follow because of the way several of its methods are written. canMoveTo ends in a ternary that returns false. trySelect keeps a result flag and repeats a null check. The arrow direction is set by a nested ternary and then overwritten. snapToCell sets its two offsets in three different places. touchDown and touchDragged use switch forms that hide how simple their logic is. Each of these should read as plainly as what it does, with no change to selection, snapping, drops, arrows or return values.

This listener is a small state machine. Its rules are simple, but several methods express them in roundabout ways, and a reader has to decode each one before trusting it. I want each method to say what it means directly. Behaviour must stay the same in every state, because the screen and its play test drive touchDown and touchUp directly and expect the same results.

canMoveTo is the clearest case. Its body is a chain of checks: in bounds, not the origin, empty, path clear. The chain is followed by "? moveRule.isReachable(...) : false". A ternary whose else branch is a literal false is just a conjunction written backwards. Making the rule check the last operand of the && chain, one condition per line, keeps the short-circuit order that the javadoc describes. The occupancy and path checks still never see out-of-bounds indices, and the rule is still asked only about an empty, clear, non-origin cell. For a target at row -1, both versions stop at isInBounds and return false without calling getPieceAt.

trySelect keeps a found flag that starts false and is set true in one branch. It has an else-if guarded by "selected != null && selected.isEnabled()". The null test is dead, because hasMovablePiece has already passed an instanceof check, and instanceof is false for null. I will use early returns. If the piece is not a movable unit of the local player, clear selected and return false. If it is disabled, return false. Otherwise record the cell, refresh the highlights, mark the piece, reset dragMoved and return true.

One subtle point needs care. Today a disabled unit that belongs to the player stays in selected even though the method returns false. Only the non-movable case nulls it. I keep that exactly and put a comment on the disabled branch so the asymmetry is visible rather than accidental. I am not changing it. Doing so would be a behavioural change, not a cleanup.

In refreshHighlights, the direction is set to right or left by a two-level ternary that falls back to "direction", meaning none. Then a separate if/else overrides it with up or down when the row changed, and a comment explains that the override is intentional. The intended rule is really a priority order: row change first, then column change, otherwise none. I will move that into a small private method, directionTo, which returns as soon as a rule matches. The loop then only decides whether the cell is reachable and shows the arrow.

Take a diagonal target one row and one column past the origin, with row 3, col 4 from origin 2, 3. Today colDelta 1 gives right, and then rowDelta 1 overwrites it with up. With directionTo, row > selectedRow returns up at once. A target at 2, 2 gives left in both versions. The origin itself gets none in both, since both deltas are zero. The origin is never reachable and empty anyway, so it would not reach that code.

I deliberately leave the loop headers in refreshHighlights alone. Their bounds are taken from getCols and getRows in an order that is at least unusual. Changing them would alter which cells get arrows on a non-square board, which is outside a readability pass and deserves its own look. I also drop the old colDelta and rowDelta locals, since directionTo compares row and col with selectedRow and selectedCol directly.

In dropAt, the swipe fallback resets row and col to the origin. It then uses a nested if/else with four assignments of the form "selectedRow + 1" and "selectedRow - 1". Because row and col already hold the origin, the same choice reads better as a step of plus or minus one on the dominant axis. In the vertical branch |dy| > |dx| guarantees dy is non-zero. I keep the "dy > 0.0F ? 1 : -1" form, though, so the exact else-side behaviour of the old code is preserved instead of relying on Math.signum never seeing zero. The example in the comment still holds for a cell size of 100. dx 150 and dy -40 go to the horizontal branch and give col + 1. dx 60 and dy -120 go to the vertical branch and give row - 1. The later canMoveTo re-check is untouched.

snapToCell declares targetY at the top but declares targetX uninitialised in the middle. It then assigns targetX in three places, two of them just 0.0F in else branches, while targetY relies on its initial zero. I will declare both offsets together, initialised to zero, and next to them move the comment that a zero offset on both axes means no snap. Only the snapping branch overwrites them, so both else branches go away. I also reuse pieceX and pieceY, which are already read from selected.getX() and getY() in the same branch and hold the same values. Nothing happens between the read and the subtraction. The result passed to setHome is identical in every path, and dragMoved is still set only for a non-origin snap.

touchDragged has a switch where none and clicked fall through to the same block. That block sets dragged and calls dragTo once the slop is passed, and the dragged case calls dragTo unconditionally. This is one condition: if we are already dragging, or the drag has just started, set the state to dragged and follow the pointer. Calling setState(dragged) when already dragged is a plain field write with no side effect, so a single if is equivalent. Because of the || short-circuit, isDragStarted is still not evaluated while dragging, just as the dragged case never called it. I extend the existing comment into one that covers the dragging and pre-dragging cases.

touchDown assigns a handled variable in each case, breaks, and returns it at the end. Returning from each case directly is shorter and makes the three outcomes obvious: trySelect's result for none, true for clicked, false otherwise. The default case keeps the switch complete for the compiler, so no trailing return is needed. I keep classic switch statements rather than switch expressions. This is a libGDX project whose language level is probably conservative, and the rest of the file uses only classic syntax. I leave touchUp as it is. Its two-way switch already reads clearly.

Nothing public changes. getBoard, setController, the three touch handlers, DRAG_SLOP and the nested enum keep their signatures and meanings. The calls the screen makes, constructing the listener and then setting the controller and reading the board, compile and behave as before.

A test should pin down the behaviours these rewrites could most easily disturb. A tap-tap onto an adjacent empty cell must still move the piece and call onPlayerShot with the column before the row. Pressing a disabled own unit must return false from touchDown. A press in the clicked state must return true, and a press in the dragged state must return false. For the arrows, a selected piece with empty neighbours on all four sides must show up, down, left and right on the matching cells, and none elsewhere. Finally, a drag released without ever snapping onto a reachable cell must animate the piece back to its origin.

@@ -74,7 +74,11 @@
      * The move rule is asked only about an empty, clear target that is not the origin.
      */
     private boolean canMoveTo(int row, int col) {
-        return board.isInBounds(row, col) && (selectedRow != row || selectedCol != col) && isEmpty(row, col) && isPathClear(row, col) ? moveRule.isReachable(selected, selectedRow, selectedCol, row, col) : false;
+        return board.isInBounds(row, col)
+                && (selectedRow != row || selectedCol != col)
+                && isEmpty(row, col)
+                && isPathClear(row, col)
+                && moveRule.isReachable(selected, selectedRow, selectedCol, row, col);
     }
 
     private float clampY(float y) {
@@ -98,22 +102,23 @@
      * cell is then taken from the piece's centre.
      */
     private boolean trySelect() {
-        boolean found = false;
-
         selected = board.pickPiece(lastX, lastY);
         // No piece, a non-unit or an enemy unit clears the selection, so the later handlers see
         // null.
         if (!hasMovablePiece()) {
             selected = null;
-        } else if (selected != null && selected.isEnabled()) {
-            selectedRow = board.rowIndexAt(selected.getY(Align.center));
-            selectedCol = board.columnIndexAt(selected.getX(Align.center));
-            refreshHighlights();
-            markSelected();
-            dragMoved = false;
-            found = true;
-        }
-        return found;
+            return false;
+        }
+        // A disabled unit of the local player stays in selected, but the press is not taken.
+        if (!selected.isEnabled()) {
+            return false;
+        }
+        selectedRow = board.rowIndexAt(selected.getY(Align.center));
+        selectedCol = board.columnIndexAt(selected.getX(Align.center));
+        refreshHighlights();
+        markSelected();
+        dragMoved = false;
+        return true;
     }
 
     /**
@@ -167,21 +172,31 @@
             for (int col = 0; col < rows; col++) {
                 GameBoard.Direction direction = GameBoard.Direction.none;
                 if (selected != null && moveRule.isReachable(selected, selectedRow, selectedCol, row, col) && isEmpty(row, col) && isPathClear(row, col)) {
-                    int colDelta = col - selectedCol;
-                    direction = colDelta > 0 ? GameBoard.Direction.right :
-                            colDelta < 0 ? GameBoard.Direction.left : direction;
-                    // A row change overrides the column direction, so a diagonal target shows up
-                    // or down.
-                    int rowDelta = row - selectedRow;
-                    if (rowDelta > 0) {
-                        direction = GameBoard.Direction.up;
-                    } else if (rowDelta < 0) {
-                        direction = GameBoard.Direction.down;
-                    }
+                    direction = directionTo(row, col);
                 }
                 board.showArrow(row, col, direction);
             }
         }
+    }
+
+    /**
+     * Names the arrow for a target cell. A row change wins over a column change, so a diagonal
+     * target shows up or down; the origin itself gets none.
+     */
+    private GameBoard.Direction directionTo(int row, int col) {
+        if (row > selectedRow) {
+            return GameBoard.Direction.up;
+        }
+        if (row < selectedRow) {
+            return GameBoard.Direction.down;
+        }
+        if (col > selectedCol) {
+            return GameBoard.Direction.right;
+        }
+        if (col < selectedCol) {
+            return GameBoard.Direction.left;
+        }
+        return GameBoard.Direction.none;
     }
 
     /**
@@ -205,15 +220,9 @@
                 // With a cell size of 100, dx 150 and dy -40 make x dominant, so the target is the
                 // next column; dx 60 and dy -120 give row index minus one.
                 if (Math.abs(dy) > Math.abs(dx)) {
-                    if (dy > 0.0F) {
-                        row = selectedRow + 1;
-                    } else {
-                        row = selectedRow - 1;
-                    }
-                } else if (dx > 0.0F) {
-                    col = selectedCol + 1;
+                    row += dy > 0.0F ? 1 : -1;
                 } else {
-                    col = selectedCol - 1;
+                    col += dx > 0.0F ? 1 : -1;
                 }
             }
         }
@@ -234,17 +243,18 @@
 
     // Offsets the dragged piece onto the cell under the pointer when it is close enough to it
     private void snapToCell() {
-        float targetY = 0.0F;
-
         float cellSize = board.getCellSize();
         float half = cellSize / 2.0F;
 
         int row = board.rowIndexAt(lastY);
         int col = board.columnIndexAt(lastX);
 
+        // An offset of zero on both axes means no snap.
+        float targetX = 0.0F;
+        float targetY = 0.0F;
+
         // The origin cell is also a valid snap target, but snapping there does not set dragMoved.
         boolean onOrigin = selectedRow == row && selectedCol == col;
-        float targetX;
         if (onOrigin || canMoveTo(row, col)) {
             float pieceX = selected.getX();
             float pieceY = selected.getY();
@@ -254,20 +264,14 @@
             // Compares piece centre with cell centre, using half a cell as the offset on both;
             // with a cell size of 100 the piece snaps when they are at most 30 apart.
             if (Vector2.dst(pieceX + half, pieceY + half, cellX + half, half + cellY) <= cellSize * 0.3F) {
-                targetX = cellX - selected.getX();
-                targetY = cellY - selected.getY();
+                targetX = cellX - pieceX;
+                targetY = cellY - pieceY;
                 if (!onOrigin) {
                     dragMoved = true;
                 }
-            } else {
-                targetX = 0.0F;
-            }
-        } else {
-            targetX = 0.0F;
-        }
-        // An offset of zero on both axes means no snap.
+            }
+        }
         selected.setHome(targetX, targetY);
-
     }
 
     private boolean isDragAllowed() {
@@ -295,19 +299,12 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        switch (state) {
-            case none:
-            case clicked:
-                // Motion that stays within the slop keeps the press a tap; crossing it switches to
-                // dragging and moves the piece by the full offset from the press.
-                if (isDragStarted(x, y)) {
-                    setState(InputState.dragged);
-                    dragTo(x, y);
-                }
-                break;
-            case dragged:
-                dragTo(x, y);
-                break;
+        // Once dragging, every motion moves the piece. Before that, motion that stays within the
+        // slop keeps the press a tap; crossing it switches to dragging and moves the piece by the
+        // full offset from the press.
+        if (state == InputState.dragged || isDragStarted(x, y)) {
+            setState(InputState.dragged);
+            dragTo(x, y);
         }
     }
 
@@ -322,21 +319,16 @@
         lastX = x;
         lastY = y;
 
-        boolean handled;
         switch (state) {
             case none:
                 // A failed selection returns false, so the rest of this press is not delivered
                 // here.
-                handled = trySelect();
-                break;
+                return trySelect();
             case clicked:
-                handled = true;
-                break;
+                return true;
             default:
-                handled = false;
-                break;
-        }
-        return handled;
+                return false;
+        }
     }
 
     @Override
